The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Users should be able to log in from the keyboard and get the same checks and messages as the button.

Today the only path into judgePhone is the btn_login branch of onClick, and that path is guarded by KeepData.isFastDoubleClick. initView finds mpassword but attaches nothing to it. A user who types the password and presses the keyboard action therefore gets no login attempt. The keyboard at most closes, and they have to find the button under it. On a login form this is the most natural way to submit, so it is a real gap.

I want the password field to act as a second trigger for the existing flow, not a new flow. The listener calls judgePhone exactly as the button does, behind the same isFastDoubleClick guard. Order of checks, toasts, the request in transmissionData and the stored Subscription all stay as they are. I also considered calling mlogin.performClick(), but mlogin is a local in initView, and routing through judgePhone is more direct. I set the IME action to done explicitly, so the keyboard shows a matching key whatever the layout declares.

There are two edge cases. The soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both Enter events, so the up event does nothing further, but I call judgePhone only on the null event or on ACTION_DOWN. That keeps one key press to one login attempt, and isFastDoubleClick still covers rapid repeats. Any other action or key returns false, so normal typing is untouched. A test should pin down three things: done on the password field triggers the same validation as the button, one Enter press produces a single request, and ordinary characters still reach the field.

For example, with phone 13800000000 and an empty password, pressing done now does nothing. With the change it shows "密码不能为空", just as tapping the button would. With an empty phone field, pressing done shows "手机号码不能为空" and sends nothing, because judgePhone still checks the phone first.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,23 @@
         mback.setOnClickListener(this);
         mphone = (EditText) findViewById(R.id.main_phone);
         mpassword = (EditText) findViewById(R.id.main_password);
+        // The keyboard's done key (or a hardware Enter) on the password field runs the same checks
+        // as the login button, behind the same double-click guard.
+        mpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only one of them may start a login.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !KeepData.isFastDoubleClick()) {
+                    judgePhone();
+                }
+                return true;
+            }
+        });
         TextView forgetpassword = (TextView) findViewById(R.id.main_remberpassword);
         forgetpassword.setOnClickListener(this);
     }
